The push manager spells out the same outcome in several places. Posting an in-app dialog to the current activity is written once for plain messages and again for HTML ones, each with its own exception handling. The system notification path is repeated inside the dispatch branches, the silent check goes through a mutable flag and a negated condition, and init guards a bare assignment. A fix to one copy can easily miss the other. Each outcome should be written once and read straight through, with no change in which notification, dialog or result any message gets.

The clearest duplication is in the in-app dialog path. showInAppNotification builds either a PushNotificationHtmlView or a PushNotificationView, and from there the two branches do the same job by different routes. The HTML branch calls showHtmlInAppDialog, which fetches the current activity, checks it for null and posts to its UI thread. The plain branch does the same three things inline. Both then land in one of two showInAppDialog overloads whose bodies match line for line and differ only in the type of the view parameter.

That matters because the shared part carries the rules: dialog creation belongs on the UI thread, nothing is shown without an activity, and a PushNotificationManagerException from dialog creation is swallowed. Today those rules live in two copies each. Anyone who later wants to react to a missing activity, for instance, has to notice that the plain variant sits in the middle of showInAppNotification while the HTML variant has its own method.

What really varies is a single call, createInAppNotificationDialog on one view or the other. So I want one showInAppDialog that takes the dialog-creating step as a Consumer<Activity>, looks up the activity, posts, and catches the exception around the step. Each branch then only logs, builds its view and passes a lambda. A common interface on the two view classes would also remove the overloads, but it would spread the work into other files for the sake of one private helper, and I don't know what else those classes already extend.

Consumer cannot carry a checked exception, so I need to be sure that PushNotificationManagerException is unchecked. init settles that: it catches this exception around nothing but a field assignment, and the compiler would reject such a catch for a checked type. The existing overloads declare no throws clause either, so createInAppNotificationDialog has no other checked exception that a lambda would trip over. On platform support, isSilentPushNotification already calls getOrDefault on the data map, which arrived in the same Java release and the same Android API level as Consumer, so the import probably asks nothing new of the build.

Ordering deserves care here. In both branches the view is constructed before the current activity is looked up for posting, and I keep that: the view is built in the branch, and only then does the helper ask for the activity. If view construction throws, it still throws on the calling thread and outside the helper's catch, as it does now. The lambda defers only the dialog creation, which is the part that is already deferred.

Take a plain message when getCurrentActivity returns null. Under the present lines the PushNotificationView is created, the null check fails, nothing is posted, and the method returns CardAppNotificationResult.create(true). Under the new lines the view is created, the helper sees null and returns, and the same create(true) follows. Reporting true with no dialog on screen is debatable, but changing it would alter what the caller receives, so I leave it alone.

dispatchNotification has a smaller version of the same problem. The branch that strips an entry from the data map ends with showPushNotification and create(true), and the other branch repeats exactly that pair when htmlMessage is true. The only message that goes elsewhere is a foreground one that is not HTML. I make that the early return and let everything else fall through to one showPushNotification and one create(true) after the branches. Both statements stay inside the same try block, so an exception thrown while building the notification still meets the same catch.

For a foreground message with htmlMessage true, the present code logs, enters the inner if, shows the system notification and returns create(true). In the new shape it logs, skips the early return, leaves the else branch and reaches the shared pair, with the same outcome. With htmlMessage false it logs and returns whatever showInAppNotification gives, in both versions. A background message still loses its entry before the view is built, because the removal stays in its own branch ahead of the shared call.

isSilentPushNotification starts a local at true and overwrites it when the key is missing or the message is flagged, so the reader has to negate the condition to find out when true survives. By De Morgan, true survives exactly when the key is present and isFlagged is false. I write that as the guard with an immediate return, and let the prefix test be the final return. Short-circuiting is preserved too: isFlagged is evaluated only when containsKey says the key is there, so it is called for the same messages as before. The lookups with their odd arguments stay exactly as they are.

That method deserves the precision because it is used outside this class: the messaging service calls it directly to decide what happens when a setting of its own is off, and it also passes handleNotificationResponse a lambda as the button listener. Neither the public signatures nor the answers change. A message with the key and no flag gives true in both versions, while one without the key gives whatever startsWith reports on its value, or on an empty string when the value is missing.

The try in init can simply go. An assignment of a parameter to a field cannot throw PushNotificationManagerException, so the catch only suggests a failure mode that does not exist. Dropping it leaves the one statement that does the work. I do not touch the ignored configuration argument, since the comment above the method already says it is not stored and callers still have to pass it.

Tests should pin behaviour rather than structure. Useful cases are the three dispatch outcomes (background, foreground HTML, foreground plain) with the view type each one uses, and both in-app view types with and without a current activity. A dialog creation that throws PushNotificationManagerException should be checked for each view type, to show that nothing escapes on the UI thread. For the silent check, the combinations of key present, flagged and prefix matching are few enough to cover in full. Static access to the application instance probably makes the activity cases need some mocking support, which still has to be checked.

@@ -28,6 +28,7 @@
 import com.beltera.mcs.views.dynamiclink.DynamicLinkManager;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class PushNotificationManager {
 
@@ -74,17 +75,15 @@
         // Removes one entry from the message's own data map before the view is built, so the view
         // and any later reader of this RemoteMessage no longer see it.
         remoteMessage.getData().remove(StringSlicer.substring(3, ""));
-        showPushNotification(context, remoteMessage, intent);
-        return CardAppNotificationResult.create(true);
       } else {
         logger.debug(StringSlicer.substring(665, ""), StringSlicer.substring(6, "") + htmlMessage);
-        if (htmlMessage) {
-          showPushNotification(context, remoteMessage, intent);
-          return CardAppNotificationResult.create(true);
-        } else {
+        if (!htmlMessage) {
           return this.showInAppNotification(MCSApplicationInstance.getCurrentActivity(), remoteMessage, intent, pushNotificationDialogButtonListener);
         }
       }
+      // Background messages and foreground HTML messages both end up as a system notification.
+      showPushNotification(context, remoteMessage, intent);
+      return CardAppNotificationResult.create(true);
     } catch(PushNotificationManagerException ex) {
 
     }
@@ -101,48 +100,32 @@
     if (remoteMessage.getData().containsKey(StringDecoder.regionMatches("", 5))) {
       logger.debug(StringDecoder.regionMatches("", 151), StringDecoder.regionMatches("", 42));
       PushNotificationHtmlView pushNotificationHtmlView = new PushNotificationHtmlView(context, remoteMessage, intent);
-      showHtmlInAppDialog(pushNotificationHtmlView, pushNotificationDialogButtonListener);
+      showInAppDialog(activity -> pushNotificationHtmlView.createInAppNotificationDialog(activity, pushNotificationDialogButtonListener));
     } else {
       logger.debug(StringDecoder.regionMatches("", 5), StringDecoder.regionMatches("", 94));
       PushNotificationView pushNotificationView = new PushNotificationView(context, remoteMessage, intent);
-      final Activity activity = MCSApplicationInstance.getCurrentActivity();
-      if (activity != null) {
-        // Dialog creation must run on the UI thread, so it is posted to the activity; if there is
-        // no current activity, no dialog is shown.
-        activity.runOnUiThread(() -> showInAppDialog(pushNotificationView, activity, pushNotificationDialogButtonListener));
-      }
+      showInAppDialog(activity -> pushNotificationView.createInAppNotificationDialog(activity, pushNotificationDialogButtonListener));
     }
     return CardAppNotificationResult.create(true);
   }
 
   /**
-   * Overload for plain views; a PushNotificationManagerException from dialog creation is caught
-   * here, so nothing propagates to the UI thread.
-   */
-  private static void showInAppDialog(PushNotificationView view, Activity activity, PushNotificationDialogButtonListener pushNotificationDialogButtonListener) {
-    try {
-      view.createInAppNotificationDialog(activity, pushNotificationDialogButtonListener);
-    } catch(PushNotificationManagerException ex) {
-
-    }
-  }
-
-  /**
-   * Looks up the current activity itself rather than using the view's context, and posts the HTML
-   * dialog to that activity's UI thread.
-   */
-  private void showHtmlInAppDialog(PushNotificationHtmlView view, PushNotificationDialogButtonListener pushNotificationDialogButtonListener) {
+   * Looks up the current activity itself rather than using the view's context, and runs
+   * dialogCreator on that activity's UI thread; if there is no current activity, no dialog is
+   * shown. A PushNotificationManagerException from dialog creation is caught here, so it does not
+   * propagate to the UI thread.
+   */
+  private static void showInAppDialog(Consumer<Activity> dialogCreator) {
     final Activity activity = MCSApplicationInstance.getCurrentActivity();
     if (activity != null) {
-      activity.runOnUiThread(() -> showInAppDialog(view, activity, pushNotificationDialogButtonListener));
-    }
-  }
-
-  private static void showInAppDialog(PushNotificationHtmlView view, Activity activity, PushNotificationDialogButtonListener pushNotificationDialogButtonListener) {
-    try {
-      view.createInAppNotificationDialog(activity, pushNotificationDialogButtonListener);
-    } catch(PushNotificationManagerException ex) {
-
+      // Dialog creation must run on the UI thread, so it is posted to the activity.
+      activity.runOnUiThread(() -> {
+        try {
+          dialogCreator.accept(activity);
+        } catch(PushNotificationManagerException ex) {
+
+        }
+      });
     }
   }
 
@@ -181,15 +164,12 @@
   }
 
   public static boolean isSilentPushNotification(RemoteMessage remoteMessage) {
-    // Starts as true, so a message that has the key and is not flagged counts as silent without
-    // any prefix test.
-    boolean isSilentPushNotification = true;
-    // The prefix is only checked when the key is missing or the message is flagged
-    if (!remoteMessage.getData().containsKey(StringDecoder.regionMatches("", 1287)) || isFlagged(remoteMessage)) {
-      // A missing value is read as an empty string rather than null before the prefix test.
-      isSilentPushNotification = remoteMessage.getData().getOrDefault(StringDecoder.regionMatches("", -13), "").startsWith(StringDecoder.regionMatches("", 114));
-    }
-    return isSilentPushNotification;
+    // A message that has the key and is not flagged counts as silent without any prefix test.
+    if (remoteMessage.getData().containsKey(StringDecoder.regionMatches("", 1287)) && !isFlagged(remoteMessage)) {
+      return true;
+    }
+    // A missing value is read as an empty string rather than null before the prefix test.
+    return remoteMessage.getData().getOrDefault(StringDecoder.regionMatches("", -13), "").startsWith(StringDecoder.regionMatches("", 114));
   }
 
   public Context getContext() {
@@ -230,11 +210,6 @@
    * Only the notification instance is kept; the configuration argument is not stored.
    */
   public void init(PushFlowConfiguration pushFlowConfiguration, PushFlowNotificationInstance pushFlowNotificationInstance) {
-    try {
-
-      this.flowNotificationInstance = pushFlowNotificationInstance;
-
-    } catch(PushNotificationManagerException ex) {
-    }
+    this.flowNotificationInstance = pushFlowNotificationInstance;
   }
 }
